The locations search treats the whole query as one phrase that must stand inside a single field. Typing a club's name together with its city finds nothing, as does "malmo" for a club in "Malmö" or a postal code typed without its space. People then think a club is missing.

Search should accept several words in any order, each found anywhere in the name or address. It should ignore accents, treat letters such as ø, ł or ß like their plain spelling, and not care about spaces in postal codes. Whatever is found today must still be found, in the same order.

The search rests on `Company.matches`, which collects the name, first address line, city, postal code and state or province, and asks whether any one of them contains the query, ignoring case. The query goes in whole. That suits a fragment of one field, but it fails as soon as someone describes a club by two things at once, which is how people tend to narrow a list.

Take a club named "Central Gym" in the city "Malmö" with the postal code "AB1 2CD". For the query "central malmo" the present check looks for that exact phrase in each field. The name does not hold it and neither does the city, so the club is filtered out. Even "malmo" alone fails, because ignoring case does not make "o" equal to "ö". The query "ab12cd" fails too, since the stored code has a space in the middle.

All three failures have one cause: the comparison works on raw text and on the query as a unit. I want the query broken into words, both sides brought to the same simplified spelling, and a club accepted when every word is found somewhere in it. Requiring all words rather than any keeps the useful property that typing more narrows the list. Accepting any word would make "central malmo" return every club in the city.

With the new rules the same club gets a search text holding "central gym", "malmo" and "ab12cd" on separate lines. The query "central malmo" becomes the words "central" and "malmo", both are present, and the club is shown. "malmo central" gives the same answer, and "ab12cd" matches the compacted code. "central oslo" still drops the club, because "oslo" appears in none of its fields.

Joining the fields into one string could create false hits where one field ends and the next begins. I keep them apart with a line break, and since the words come from splitting on white space, no word can contain one. A single string is then as strict as checking a list of fields, and simpler to hold. It also explains why only the compact form of the postal code is needed: "ab1" and "2cd" are both inside "ab12cd", so the spaced spelling keeps working.

For accents I use the platform's `Normalizer` in its decomposed form and leave out the characters from U+0300 to U+036F. Dropping every non-spacing mark would be shorter, but that category also covers vowel signs and voicing marks in other scripts, where removing them changes the word rather than its decoration. With the narrower range those marks stay on both sides and still have to agree.

Some letters do not decompose at all: ø, ł, đ, ß, æ and œ come out of the normalizer untouched. A small table spells them out, so "lodz" finds "Łódź" and "strasse" finds "Straße". I do not add the German habit of writing "ue" for "ü". It would need a second spelling for each field, and an "ue" that is really part of a name would become ambiguous.

Case needs some care because nothing found today may get lost. The present `ignoreCase` comparison treats characters as equal when their uppercase forms agree, which covers pairs such as the two lowercase sigmas. Plain lowercasing would split those pairs. So the folding goes through uppercase and then lowercase for each character, without a locale, and afterwards an ordinary `contains` is enough. The accent test comes before the case step, since one mark in that range turns into a letter when uppercased.

This leaves the new search at least as generous as the old one. If a phrase stands inside one field today, each of its words stands inside that field too, and folding both sides the same way keeps that true. The cost is that some queries return more: "street 1" no longer needs the two side by side, so a "1" in the postal code is enough. I accept that, because a surplus row is easier to live with than a club that seems not to exist.

Folding is heavier than the present comparison, and `showLocations` filters the list anew each time it runs, probably on every typed letter. I therefore build the search text once per club and keep it beside the company in a small private class. Doing this inside the block given to `runAsyncAwait` puts the work next to the load itself. If it fails, the assignment never happens, so the existing catch covers it in the same way. A separate map keyed by uuid would also work, but it could drift out of step with the list.

Holding pairs in `allLocations` touches the other places that read or write it. The favourite toggle replaces the club with the matching uuid, so it now has to wrap the changed company again. That also rebuilds the search text from whatever the use case returns, which is right if a name or address is different by then. The surrounding redraw stays as it is.

In `showLocations` the adapter should keep receiving plain companies, so I unwrap them right after filtering. The separate branch for an empty query can go: an empty word list is satisfied by every club, so the result is the full list. Filtering preserves order, which means the rows reach `setDataToDisplay` in the sequence in which they were loaded, as now. The step that marks chosen rows again still works on companies and needs no attention.

One odd input is a query made only of loose accent marks, which folds to no words and so shows all clubs; that seems harmless. Missing fields are skipped as before through `listOfNotNull`. Nothing public in the presenter changes its signature, so the activity built on it and the module that hands it out as the actions listener carry on unaffected.

A test should load the example club with a second one and capture what reaches `setDataToDisplay`. It should cover "central malmo" in both word orders, "malmo" against "Malmö" and the reverse with the accent typed, "ab12cd" and "ab1 2cd", and "central oslo" finding nothing. It should also check that an empty query gives all clubs in load order, that a fragment running across the end of one field into the next does not match, and that a toggled favourite is still found by its name afterwards.

@@ -25,6 +25,7 @@
 import com.tortevo.mobile.locations.usecase.BaseLocationsUseCase
 import com.tortevo.mobile.locations.usecase.IFavouriteLocationUseCase
 import com.tortevo.mobile.locations.view.LocationsView
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,9 +50,10 @@
 
     /**
      * The whole list from the last successful load; the query filter is always applied over it,
-     * never over a filtered copy.
-     */
-    private var allLocations: List<Company> = emptyList()
+     * never over a filtered copy. Each club carries its prepared search text, so a club that is
+     * replaced has to be wrapped again.
+     */
+    private var allLocations: List<SearchableLocation> = emptyList()
     /**
      * A linked set drops duplicates and keeps tap order, which is the order of the returned id
      * list.
@@ -173,7 +175,9 @@
                 if (changed != null) {
                     // Only the club with the same uuid is replaced, so the other rows, the query
                     // filter and the selections survive the redraw.
-                    allLocations = allLocations.map { if (it.uuid == changed.uuid) changed else it }
+                    allLocations = allLocations.map {
+                        if (it.company.uuid == changed.uuid) SearchableLocation(changed) else it
+                    }
                     showLocations()
                 }
             } catch (e: Exception) {
@@ -203,7 +207,10 @@
             try {
                 // The blocking use case load is awaited through runAsyncAwait. A failure leaves
                 // allLocations and loaded as they were, and the error view offers a retry.
-                allLocations = runAsyncAwait { useCase.loadLocations() }
+                // The search texts are built inside the awaited block as well.
+                allLocations = runAsyncAwait {
+                    useCase.loadLocations().map { company -> SearchableLocation(company) }
+                }
                 loaded = true
                 showLocations()
             } catch (e: Exception) {
@@ -216,7 +223,9 @@
     private fun showLocations() {
         // Nothing is drawn before the first load; later calls redraw from allLocations.
         if (!loaded) return
-        val shown = if (query.isEmpty()) allLocations else allLocations.filter { it.matches(query) }
+        // An empty query has no words, and no words match every club.
+        val words = query.toSearchWords()
+        val shown = allLocations.filter { it.matches(words) }.map { it.company }
         listAdapter.setDataToDisplay(shown.toMutableList())
         // Selection is set again after each new data set, since the adapter gets fresh rows.
         shown.filter { it.uuid in selectedIds }.forEach { listAdapter.setLocationSelection(it.uuid, true) }
@@ -233,13 +242,74 @@
         )
     }
 
-    private fun Company.matches(text: String): Boolean {
-        val address = address
-        return listOfNotNull(name, address?.addressLine1, address?.city, address?.postalCode, address?.stateOrProvince)
-            .any { it.contains(text, ignoreCase = true) }
+    /**
+     * A club with the text it is searched by. The text is folded once, when the club enters the
+     * list, so a typed letter only costs a lookup.
+     */
+    private class SearchableLocation(val company: Company) {
+
+        /**
+         * Every searched field on a line of its own. A search word never holds white space, so it
+         * cannot match across the end of one field and the start of the next. The postal code is
+         * kept without its spaces: "ab12cd" and "ab1 2cd" both find "AB1 2CD".
+         */
+        private val searchText: String = listOfNotNull(
+            company.name,
+            company.address?.addressLine1,
+            company.address?.city,
+            company.address?.stateOrProvince,
+            company.address?.postalCode?.filterNot { it.isWhitespace() }
+        ).joinToString("\n") { it.foldForSearch() }
+
+        /**
+         * All words must be found, each in any field. The words must be folded already.
+         */
+        fun matches(words: List<String>): Boolean = words.all { searchText.contains(it) }
     }
 
     private companion object {
         const val LOCATION_SUBSCRIBER_ID = 1
+
+        /**
+         * The accents that decomposing splits off a letter. Marks of other scripts lie outside
+         * this range and stay, since they change the word.
+         */
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that do not decompose into a plain letter and an accent.
+         */
+        val SPELLED_OUT_LETTERS = mapOf(
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d"
+        )
+
+        fun String.toSearchWords(): List<String> =
+            foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Brings clubs and queries to the same spelling: no accents, one case, plain spaces.
+         */
+        fun String.foldForSearch(): String {
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (letter in decomposed) {
+                    // Checked before the case step, which turns one of the accents into a letter.
+                    if (letter in COMBINING_ACCENTS) continue
+                    if (letter.isWhitespace()) {
+                        append(' ')
+                    } else {
+                        // Through upper case first, so letters that share one, like the two
+                        // lower case sigmas, become equal.
+                        val folded = Character.toLowerCase(Character.toUpperCase(letter))
+                        append(SPELLED_OUT_LETTERS[folded] ?: folded.toString())
+                    }
+                }
+            }
+        }
     }
 }
